An alarm bean cannot describe itself. The names of its three alarm kinds stand only in comments next to the numbers, and its location is spread over separate strings, any of which may be empty. A screen that wants to show an alarm must spell the kind and join the pieces itself.

Provide ready display text for the kind name, for the location and for a one-line summary of the whole alarm. Blank parts are left out, an unknown kind gives no name, and the caller may choose the separator. Parcel and Java serialization must stay compatible.

The bean stores the alarm kind as an Int in `type`, and the companion defines `TYPE_HJ`, `TYPE_GZ` and `TYPE_YC` as 1, 2 and 3. The words a person would read, 火警, 故障 and 预测, appear only in the trailing comments, once beside the constructor parameter and once beside the constants. No code can use a comment, so any screen that shows the kind has to spell the word again and keep it in step with the number.

The location has a similar gap. The building, the suite and the room are separate strings, and a plain concatenation leaves doubled or dangling separators whenever one of them is empty. I know that an adapter has a `showConfirmDialog` that receives a nullable `T_NHItemBean`, and that a view model publishes a list of these beans. Those are probably places where such text is useful, but I leave them alone, because adopting the text there is a separate decision about layout.

The kind name belongs in the companion, directly under the constants, as `typeLabel(type: Int)`. It takes the number rather than a bean, so a filter tab or a heading that has only a constant can use it too. An unknown number gives an empty string. Falling back to 火警 would be wrong, since it would announce a fire for a value nobody has defined, and throwing would break a whole list because of one odd record.

The obvious home for the other two texts is the class body, but the class is `Serializable` and Java derives a default `serialVersionUID` from, among other things, its non-private methods. As far as I know the bean does not declare its own value, so a new public member would change that number, and bytes written by an earlier build would be rejected on reading. Extension functions compile into a separate class and leave the bean's own members untouched. A function in the companion is equally safe, because it belongs to the companion's class. Declaring a fixed `serialVersionUID` instead would itself have to match the default already in use, so I avoid that route. I also add no constructor field, so the order of values in the parcel is not affected.

`locationText` joins `buildingName`, `alarmAptSuite` and `roomName`, from wide to narrow. `summaryText` puts the kind name first, then `alarmTime`, the location, `equipmentName`, `pointName` and `alarmRemake`. Both accept a separator that defaults to one space, and the summary passes its separator on to the location so that the line is uniform. I leave out the string `alarmType`, because its relation to `type` is not something I can establish from the bean, and printing both could show the kind twice.

Take a bean with `type` 2, `alarmTime` "2024-05-01 08:30", `buildingName` "A座", `roomName` "301" and `equipmentName` "烟感", with everything else at its default. Today a caller gets the number 2 and a handful of strings, some of them empty. With the new functions `summaryText()` gives "故障 2024-05-01 08:30 A座 301 烟感", and `locationText(" / ")` gives "A座 / 301" with no gap for the empty suite.

The edge cases follow from one private helper, which trims each part and drops those that end up empty. A part holding only spaces therefore disappears, while spaces inside a part, such as the one in the time, survive. A bean built with no arguments has `type` equal to `TYPE_HJ`, so its summary is just "火警" and its location is an empty string. With `type` 7 the summary simply starts at the time, or at the next filled part.

A test should pin the three names and the empty result for an unknown number, the omission of a blank middle part, the custom separator reaching the location inside the summary, and the summary of a default bean. It is also worth checking that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the bean as before. The header comment should say that these texts only read the fields, so that nobody adds them to the parcel code.

@@ -5,6 +5,8 @@
  * flag with the nested mapping, then callTimeStr and type. Creator.createFromParcel reads the same
  * fields back in that exact order and passes them to the constructor by position, so any field
  * added or moved must change in the constructor, the writer and the reader together.
+ * The display texts (typeLabel, locationText, summaryText) are only derived from these fields and
+ * are never written or read themselves.
  */
 package com.syvedex.fc_temporary.content
 
@@ -26,7 +28,7 @@
     var devicePointId: String = "",
     var devicePointMappingVO: T_DevicePointMappingVOBean? = null,
     var callTimeStr: String = "",
-    var type: Int = TYPE_HJ,//1火警 2故障 3预测
+    var type: Int = TYPE_HJ,//1火警 2故障 3预测, display name: typeLabel
 ) : Serializable, Parcelable {
 
     companion object {
@@ -36,6 +38,16 @@
         const val TYPE_HJ = 1 //火警
         const val TYPE_GZ = 2//故障
         const val TYPE_YC = 3//预测
+
+        /**
+         * Display name of a value stored in type; empty if it is none of the values above.
+         */
+        fun typeLabel(type: Int): String = when (type) {
+            TYPE_HJ -> "火警"
+            TYPE_GZ -> "故障"
+            TYPE_YC -> "预测"
+            else -> ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<T_NHItemBean> = T_NHItemBean.Creator()
@@ -103,3 +115,32 @@
 
 
 }
+
+// The texts below are extensions, not members: a new public member would change the default
+// serialVersionUID of the bean and make data serialized earlier unreadable.
+
+/**
+ * Building, suite and room, from wide to narrow, without the blank ones.
+ */
+fun T_NHItemBean.locationText(separator: String = " "): String {
+    return joinFilled(separator, buildingName, alarmAptSuite, roomName)
+}
+
+/**
+ * The whole alarm on one line: kind, time, location, device, point and remark, without the blank ones.
+ */
+fun T_NHItemBean.summaryText(separator: String = " "): String {
+    return joinFilled(
+        separator,
+        T_NHItemBean.typeLabel(type),
+        alarmTime,
+        locationText(separator),
+        equipmentName,
+        pointName,
+        alarmRemake,
+    )
+}
+
+private fun joinFilled(separator: String, vararg parts: String): String {
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
